When the lay layout is inflated or bound and its required text views are absent, the failure names only the first missing ID. If both Item_texto_lista and text_Value_lista are gone, for example after a layout rename, the exception mentions only Item_texto_lista. The second problem only shows up after the first one is fixed and the app runs again. Binding should report every absent required view in a single failure. The existing message should stay the same when exactly one view is missing, so current diagnostics and any checks against that text still hold.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.Item_texto_lista`, looks that view up, and breaks out at once if the result is null. Only when that lookup succeeds does it move on to `R.id.text_Value_lista`. After the block, the single `id` left in the variable becomes the resource name in "Missing required view with ID: ". The comment inside the block says this outright: when both views are absent, the message still names only Item_texto_lista, because the second lookup never runs.

This early exit is the whole cause. The method needs one int to build one message, so it stops at the first failure. Nothing in the layout requires that order. The two lookups are independent, and both are cheap child searches on the same root.

What I want is for `bind` to look up both views first, then gather the resource names of every one that came back null, in layout order, and fail once with all of them. If the list is empty, construction goes on as before.

I also want callers to see nothing different when only one view is missing. That case should still give exactly "Missing required view with ID: " followed by the resource name. So I split the failure in two. One missing name keeps the old sentence word for word. Two or more use a plural sentence, "Missing required views with IDs: ", with the names joined by a comma and a space. I join with `TextUtils.join` instead of `String.join`, because the latter needs a newer API level than an Android project can assume. `TextUtils` comes from the platform the file already builds on.

The exception type stays `NullPointerException`. Anything that catches the current failure keeps catching it. I considered keeping the labelled block and adding a second `id` variable, but that mostly reshuffles the same control flow. A flat sequence of lookups followed by one check is easier to read, and it grows cleanly if the layout ever gains another required view.

The resource-name lookup will now happen up to twice. I put it in a small private helper, `idName`, so both branches build names the same way, through `rootView.getResources().getResourceName(id)` as before. It is private and changes nothing a caller can reach.

On examples: when the inflated root has neither text view, the current code throws "Missing required view with ID: " plus the resource name of Item_texto_lista. The new code throws "Missing required views with IDs: " plus that name, then ", " and the resource name of text_Value_lista. When only text_Value_lista is absent, both versions throw "Missing required view with ID: " plus the name of text_Value_lista. When only Item_texto_lista is absent, both throw the singular message with that name. Today that works because the labelled block breaks before the second lookup. In the new code it works because the list holds exactly one entry.

When both views are present, the behaviour is the same as now. The missing-ID check passes and the root is cast to `ConstraintLayout` when the binding is built. A root that is not a `ConstraintLayout` still throws `ClassCastException` at that cast, and only after the missing-ID check, just as the existing comment says. So that comment stays true and I leave it alone.

The file's header comment does need updating. It currently says `bind` "throws with the resource name of the first absent ID", which will no longer be the whole story. I'll reword it to say that every absent ID is named, with the singular message kept for one. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The public surface does not move. `inflate` in both overloads, `bind`, `getRoot`, and the `ItemTextoLista` and `textValueLista` fields keep their names and types. The printer's row holder inflates through the three-argument overload and reads both fields, and it keeps working untouched.

A test should pin down all four outcomes. Inflate a root containing both views and check that the binding's fields are those views. Remove each view in turn and check the exact singular message. Remove both and check the plural message lists Item_texto_lista before text_Value_lista. Finally, give `bind` a root of another view group type that contains both IDs, and check that the failure is still a `ClassCastException`, not the missing-view exception.

@@ -1,11 +1,13 @@
 /*
  * Binds the lay layout, whose ConstraintLayout root holds two required TextViews with IDs
- * Item_texto_lista and text_Value_lista. Both inflate overloads end in bind, which looks the views
- * up in that order and builds the binding only when both exist; otherwise it throws with the
- * resource name of the first absent ID.
+ * Item_texto_lista and text_Value_lista. Both inflate overloads end in bind, which looks up every
+ * required view before deciding and builds the binding only when all of them exist; otherwise it
+ * throws once, naming the resource name of each absent ID in layout order. A single absent ID keeps
+ * the singular "Missing required view with ID: " message.
  */
 package br.com.alvonia.easylayer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import br.com.alvonia.easylayer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayBinding implements ViewBinding {
     @NonNull
@@ -63,29 +68,37 @@
 
     @NonNull
     public static LayBinding bind(@NonNull View rootView) {
-        // Breaks out with the ID of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.Item_texto_lista;
-            TextView ItemTextoLista = ViewBindings.findChildViewById(rootView, id);
-            if (ItemTextoLista == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so one exception names all the IDs
+        // that are absent, in layout order, instead of only the first.
+        TextView ItemTextoLista = ViewBindings.findChildViewById(rootView, R.id.Item_texto_lista);
+        TextView textValueLista = ViewBindings.findChildViewById(rootView, R.id.text_Value_lista);
 
-            // Reached only after Item_texto_lista was found; if it was missing, id still holds
-            // Item_texto_lista and this lookup is skipped, so the message names that ID even when
-            // both views are absent.
-            id = R.id.text_Value_lista;
-            TextView textValueLista = ViewBindings.findChildViewById(rootView, id);
-            if (textValueLista == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        if (ItemTextoLista == null) {
+            missingIds.add(idName(rootView, R.id.Item_texto_lista));
+        }
+        if (textValueLista == null) {
+            missingIds.add(idName(rootView, R.id.text_Value_lista));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // A root that is not a ConstraintLayout throws ClassCastException here rather than the
-            // missing-ID exception.
-            return new LayBinding((ConstraintLayout) rootView, ItemTextoLista, textValueLista);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A root that is not a ConstraintLayout throws ClassCastException here rather than the
+        // missing-ID exception.
+        return new LayBinding((ConstraintLayout) rootView, ItemTextoLista, textValueLista);
+    }
+
+    /**
+     * Resource name of a required ID, as it appears in the missing-view message.
+     */
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
